The main rescue screen tells its two NFC results apart by a mutable string field that is set in the click handler just before NfcView opens. It has to be saved and restored with the instance state, and a RESULT_OK that arrives while it is unset would fail on the string compare. Both NFC requests also use the same request code. The mode that nfcRead and nfcWrite receive as a parameter is ignored, and their intent setup is duplicated. Results should be routed by the request that started them, and the two NFC entry points should honour the mode they are given. The screen should behave the same for the inquiry and tag return buttons.

Today the screen keeps a package-private String field, nfcType, that means one of two things: "info" for the element-information read and "tagReturn" for the tag return write. onClick assigns it and then calls nfcRead or nfcWrite. Those methods take an nfcType parameter, but neither uses it; they only build an intent for NfcView with the extra "type" and, for a write, "data". Both then call startActivityForResult with request code 0. When the result comes back, onActivityResult ignores requestCode and compares the field against the two literals.

This design forces extra work. Because the field is the only record of which action is pending, onCreate restores it from the saved state and onSaveInstanceState writes it out under the key "nfcType". The comment on the field says it has to match the action that launched NfcView, which is exactly the sort of invariant that breaks quietly. If anything calls nfcRead or nfcWrite without first setting the field, such as the presenter going through the contract, the result is routed by whatever mode was set last. If the field was never set, a RESULT_OK ends in nfcType.equals on null.

The platform already has a way to say which request a result belongs to: the request code. If each mode gets its own code, the result carries its routing with it. Then the field, its save and restore code, and the equals chain can all go. The mode passed to nfcRead and nfcWrite is finally what decides the routing, which is what their signatures suggested all along.

I considered keeping the field and only adding a null check in onActivityResult. That would remove the crash but leave the duplicated state and the unused parameters. I also considered passing the mode to NfcView as an extra and reading it back from the result intent. That depends on NfcView echoing extras it does not know about, which I would have to check, and it changes what NfcView receives. Request codes stay entirely inside this activity.

Concretely, I give the two modes named constants, NFC_TYPE_INFO and NFC_TYPE_TAG_RETURN, with the same values "info" and "tagReturn". I also add three request codes: REQUEST_NFC_UNKNOWN as 0, REQUEST_NFC_INFO as 1 and REQUEST_NFC_TAG_RETURN as 2. A small private requestCodeFor maps a mode to its code. It uses the constant on the left of equals, so a null mode maps to the unknown code instead of throwing. Keeping 0 for unknown modes means a caller passing anything else still starts NfcView with the same code as before; its result is just not routed.

The two NFC methods differ only in the "type" value and the extra "data", so a private helper builds the base NfcView intent with the "type" extra. nfcRead uses it directly. nfcWrite adds "data" exactly as before, including when data is null. NfcView therefore sees the same extras it sees today: "type" set to "read" for a read, and "type" set to "write" plus "data" for a write.

onClick no longer touches any field. The inquiry case calls nfcRead with NFC_TYPE_INFO. The tag return case keeps its fixed payload "T00:9000009;@AA;" and its comment, and calls nfcWrite with NFC_TYPE_TAG_RETURN. The other two buttons are untouched.

onActivityResult keeps its super call and its rule that anything other than RESULT_OK does nothing, now as an early return under the existing comment. It then switches on requestCode. REQUEST_NFC_INFO moves to ResourceInfoActivity and REQUEST_NFC_TAG_RETURN calls presenter.returnThread(), which keeps the comment that the server is told only after the write reported RESULT_OK. Everything else falls to a default that does nothing.

Take the inquiry button as an example. Today the field becomes "info", NfcView starts with code 0, and a RESULT_OK with requestCode 0 matches "info" and opens ResourceInfoActivity. Afterwards NfcView starts with code 1, and RESULT_OK with requestCode 1 opens ResourceInfoActivity, the same outcome. For the tag return button, code 0 plus the field "tagReturn" becomes code 2, and both lead to presenter.returnThread(). A cancelled NfcView gives a non-OK result and nothing happens, both before and after.

There are edge cases. If the activity is recreated while NfcView is open, the request code is delivered with the result by the framework, so routing still works without any saved state. That is why removing onSaveInstanceState and the restore in onCreate is safe. The Bundle parameter of onCreate is still passed to super, so its import stays. A RESULT_OK for an unknown mode, or arriving with no pending action, now does nothing instead of risking a NullPointerException. The only stored data involved is the transient instance state key "nfcType", which nothing but this activity writes or reads.

Names others may rely on stay as they are. nfcRead, nfcWrite, moveIntent and initView keep their signatures, since they implement the contract interface, and the class keeps its name. The screen that opens this activity only launches it through moveIntent, and the stand-by test lives in another package, so neither can reach the removed package-private field. The test launches the activity and should still start it as before.

A test should pin down that the inquiry button starts NfcView with "type" "read" and request code 1, and that the tag return button starts it with "type" "write", "data" "T00:9000009;@AA;" and request code 2. It should also check that a RESULT_OK for code 1 opens ResourceInfoActivity and one for code 2 triggers the return on the presenter. Finally, it should check that a cancelled result, or a RESULT_OK with code 0, starts nothing.

@@ -25,11 +25,17 @@
 
     ResourceMainContract.Presenter presenter;
 
+    /** NFC modes handed to nfcRead and nfcWrite. */
+    static final String NFC_TYPE_INFO = "info";
+    static final String NFC_TYPE_TAG_RETURN = "tagReturn";
+
     /**
-     * Set just before NfcView starts and read when it returns, so it must match the action that
-     * launched NfcView.
+     * Request codes for NfcView. Each NFC mode has its own code, so a result is routed by the
+     * request that started it and no state has to outlive a recreation.
      */
-    String nfcType;
+    static final int REQUEST_NFC_UNKNOWN = 0;
+    static final int REQUEST_NFC_INFO = 1;
+    static final int REQUEST_NFC_TAG_RETURN = 2;
 
     TextView egncrNoTv, reqTimeTv, locationTv, contentTv;
 
@@ -42,17 +48,6 @@
 
         presenter = new ResourceMainPresenter(this, this); // presenter 초기화
         initView(); // view 초기화
-
-        // Kept across a recreation, so a result from NfcView that was open meanwhile is routed too.
-        if (savedInstanceState != null) {
-            nfcType = savedInstanceState.getString("nfcType");
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("nfcType", nfcType);
     }
 
     @Override
@@ -82,21 +77,33 @@
     // nfc 읽기
     @Override
     public void nfcRead(String nfcType) {
-        // NfcView receives only "type" set to "read"; the caller's mode stays in the nfcType field
-        // for onActivityResult.
-        Intent readIntent = new Intent(ResourceMainActivity.this, NfcView.class);
-        readIntent.putExtra("type", "read");
-        startActivityForResult(readIntent,0);
+        // NfcView receives only "type" set to "read"; the caller's mode travels as the request code.
+        startActivityForResult(nfcIntent("read"), requestCodeFor(nfcType));
     }
 
     // nfc 쓰기
     @Override
     public void nfcWrite(String nfcType, String data) {
-        Intent writeIntent = new Intent(ResourceMainActivity.this, NfcView.class);
-        writeIntent.putExtra("type", "write");
-        // Both NFC requests use request code 0, so their results are told apart only by nfcType.
+        Intent writeIntent = nfcIntent("write");
         writeIntent.putExtra("data", data);
-        startActivityForResult(writeIntent,0);
+        startActivityForResult(writeIntent, requestCodeFor(nfcType));
+    }
+
+    // NfcView intent carrying the read or write type
+    private Intent nfcIntent(String type) {
+        Intent nfcIntent = new Intent(ResourceMainActivity.this, NfcView.class);
+        nfcIntent.putExtra("type", type);
+        return nfcIntent;
+    }
+
+    // Request code for an NFC mode; an unknown mode gets a code whose result is ignored.
+    private int requestCodeFor(String nfcType) {
+        if (NFC_TYPE_INFO.equals(nfcType)) {
+            return REQUEST_NFC_INFO;
+        } else if (NFC_TYPE_TAG_RETURN.equals(nfcType)) {
+            return REQUEST_NFC_TAG_RETURN;
+        }
+        return REQUEST_NFC_UNKNOWN;
     }
 
     // 화면 전환
@@ -113,17 +120,15 @@
                 moveIntent(RegistSearchActivity.class);
                 break;
             case R.id.resource_main_inquiry_btn: // 요소정보 조회 버튼
-                nfcType = "info";
-                nfcRead(nfcType);
+                nfcRead(NFC_TYPE_INFO);
                 break;
             case R.id.resource_main_registration_btn: // 대기자원 등록 버튼
                 moveIntent(RegistrationActivity.class);
                 break;
             case R.id.resource_main_tag_return_btn: // 자원 태그 반납 버튼
-                nfcType = "tagReturn";
                 // Fixed payload handed to NfcView as the data to write.
                 String data = "T00:9000009;@AA;";
-                nfcWrite(nfcType, data);
+                nfcWrite(NFC_TYPE_TAG_RETURN, data);
                 break;
             default:
                 break;
@@ -135,13 +140,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled NfcView, does nothing, so no return is sent
         // to the server unless the write finished.
-        if (resultCode == RESULT_OK) {
-            if (nfcType.equals("info")) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NFC_INFO:
                 moveIntent(ResourceInfoActivity.class);
-            } else if( nfcType.equals("tagReturn")) {
+                break;
+            case REQUEST_NFC_TAG_RETURN:
                 // The server is told about the return only after the tag write reported RESULT_OK.
                 presenter.returnThread();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
